The scanner tests that check the answering toast only ever pick a picture that is nothing but the code, filling it edge to edge. People rarely have that in their album: they have a screenshot, with the code somewhere on a page, sometimes shrunk on its way. We want the app's own code followed when it sits near the top, in the middle or near the bottom of a screenshot, and in one reduced to half size. A foreign code should still be refused there, and refusing a foreign code should also be shown to open nothing.

The two short cases at the top of this class go through pickCode, which turns a text into a 600 pixel code with CodeUtils.createQRCode and hands that very bitmap to the scanner. The picture is therefore the code and nothing else. That is the easiest input a decoder can get: there is no page to search, and the code cannot be anywhere but where the picture is.

What people keep in an album is mostly not like that. A screenshot has a title bar, empty space and a code that takes up part of the width. If the scanner one day cropped the picture to its centre, or looked only at a fixed region of it, both short cases would stay green, because a bare code survives most such mistakes. That is the gap I want to close, and it belongs to this class, whose stated job is a code picked from the album.

The foreign case has a smaller gap. It compares the toast with 信息未能识别 and stops there. A scanner that showed that toast and still opened something would pass. The expectation is that an unrecognised code leads nowhere, so the case should also assert that no activity is waiting to be started once the toast has been read.

For the pictures I draw a page instead of capturing a real screen. A capture would need a signed-in user and a laid-out activity, and its code would be whatever size that layout gives it, so a failure could come from several things at once. A drawn page lets each case vary one thing, the position, and keeps these cases as short as the two they sit beside.

The page is sized from the code: twice its width and three times its height, white, with a dark grey bar a quarter of the code's height across the top. For a 600 pixel code that gives 1200 by 1800 with a bar of 150. I prefer proportions to a fixed phone resolution because they keep the code a sensible fraction of the page. A tiny code on a huge page is a question about the decoder's limits, and I do not want to settle that by accident here.

The position is given as a share of the room left over, across and down, so that no value from 0 to 1 can push the code off the page or under the bar. Across, the room is 600 pixels; down, it is 1800 less the bar and the code, which is 1050. At a tenth each way the code's corner lands at 60 and 255, at a half it is at 300 and 675, and at nine tenths it is at 540 and 1095. In the last case the code ends at 1140 across and 1695 down, still inside the page. I stay off the exact edges because a code touching the bar could lose the light border a reader relies on, and that would test the drawing more than the scanner.

Each position carries its own toast content: top, middle and bottom. Take the code whose content is top. Today its only route is pickCode, which picks a 600 by 600 picture and would expect the toast top. With the screenshot, the same content is picked from a 1200 by 1800 picture with the code at 60 and 255, and the expected toast is still top. Only the surroundings differ, so a failure points straight at finding the code. Separate cases also say which position broke, where a loop would stop at the first one.

The half-size case covers a screenshot that is scaled down before it is saved. I take the centred page and scale it with filtering to half in both directions, so 1200 by 1800 becomes 600 by 900 and the code is about 300 pixels wide with softened edges. A code with so short a content should still have modules several pixels wide at that size, so I expect it to be readable without being as crisp as the freshly generated one.

The foreign code on a screenshot deserves an honest remark. The scanner may well give the same answer when it finds no code at all, so this case alone does not prove that the code was found. The four followed cases prove that; this one pins that the surroundings do not turn a refusal into something else, and that nothing is opened. I also leave out a page with no code on it, because I would have to guess the expected text.

The check that nothing opens reads the next started activity from the application's shadow. It relies on the album request made while picking having been taken off that queue already. SignedInStart.pickCode probably does this as part of delivering the picture, but it is the one thing to confirm when the cases first run. I do not add the same check to the followed cases, since following a link of the app may legitimately pass through an activity.

To pick a picture that is not a bare code, the opening of the scanner and the reading of the toast have to accept any bitmap. I split pickCode at that point: it keeps its text parameter and its 600 pixel code, and delegates the rest to a method that takes the picture. The existing cases get exactly the picture they get now. The comment on pick speaks of a picture of this code, which no longer fits when the bitmap is a whole page, so its wording follows, and the class comment gains a sentence about both sorts of picture.

Other tests borrow from this class: several use its PickedImages shadow in their configuration, and the teen mode test reads toastText. Neither changes in name, signature or behaviour, so they are unaffected. The new helpers are private, and besides the platform's Color and Paint and JUnit's assertNull they need nothing that is not already in use here.

@@ -1,6 +1,7 @@
 package com.garrilix.bg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -54,6 +57,7 @@
  * Scanning a village's or a person's code: a code picked from the album is decoded (no camera here). Robolectric's own
  * shadow of MediaStore.Images.Media.getBitmap answers a blank 100x100 bitmap whatever the picture, so
  * the picture is read as the platform does: the resolver's stream through BitmapFactory.
+ * A picture holds the code alone or, as a screenshot does, somewhere on a page: both are picked here.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,11 +77,43 @@
     @Test
     public void aForeignCodeIsNotRecognised() throws Exception {
         assertEquals("信息未能识别", pickCode("https://www.example/"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The page around a foreign code changes nothing: it is refused and opens nothing. */
+    @Test
+    public void aForeignCodeOnAScreenshotIsNotRecognised() throws Exception {
+        assertEquals("信息未能识别", pickPicture(screenshotOf("https://www.example/", 0.5f, 0.5f)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aCodeOfTheAppIsFollowed() throws Exception {
         assertEquals("scanned", pickCode("garrilix://toast?content=scanned"));
+    }
+
+    /** The code is found wherever it is on the page: here near the top left, under the title bar. */
+    @Test
+    public void aCodeNearTheTopOfAScreenshotIsFollowed() throws Exception {
+        assertEquals("top", pickPicture(screenshotOf("garrilix://toast?content=top", 0.1f, 0.1f)));
+    }
+
+    @Test
+    public void aCodeInTheMiddleOfAScreenshotIsFollowed() throws Exception {
+        assertEquals("middle", pickPicture(screenshotOf("garrilix://toast?content=middle", 0.5f, 0.5f)));
+    }
+
+    @Test
+    public void aCodeNearTheBottomOfAScreenshotIsFollowed() throws Exception {
+        assertEquals("bottom", pickPicture(screenshotOf("garrilix://toast?content=bottom", 0.9f, 0.9f)));
+    }
+
+    /** A screenshot may reach the album reduced: half as wide and half as high, its edges softened. */
+    @Test
+    public void aCodeOnAShrunkScreenshotIsFollowed() throws Exception {
+        Bitmap page = screenshotOf("garrilix://toast?content=shrunk", 0.5f, 0.5f);
+        Bitmap shrunk = Bitmap.createScaledBitmap(page, page.getWidth() / 2, page.getHeight() / 2, true);
+        assertEquals("shrunk", pickPicture(shrunk));
     }
 
     /** From the launcher: my QR code on 添加好友, scanned from the album by another user, opens my profile. */
@@ -138,6 +174,25 @@
         }
     }
 
+    /**
+     * A screenshot with a code of this text on it: a white page twice as wide and three times as high as the code,
+     * under a dark title bar. The code stands at these shares (0 to 1) of the room left across and down the page.
+     */
+    private static Bitmap screenshotOf(String text, float across, float down) throws Exception {
+        Bitmap code = CodeUtils.createQRCode(text, 600);
+        int width = code.getWidth() * 2;
+        int height = code.getHeight() * 3;
+        int bar = code.getHeight() / 4;
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        Paint title = new Paint();
+        title.setColor(Color.DKGRAY);
+        canvas.drawRect(0, 0, width, bar, title);
+        canvas.drawBitmap(code, (width - code.getWidth()) * across, bar + (height - bar - code.getHeight()) * down, null);
+        return page;
+    }
+
     private static byte[] readAll(File file) {
         try {
             return Files.readAllBytes(file.toPath());
@@ -164,13 +219,19 @@
         return SignedInStart.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Picks a picture that is the code of this text and nothing else: the toast that answers it. */
     private static String pickCode(String text) throws Exception {
+        return pickPicture(CodeUtils.createQRCode(text, 600));
+    }
+
+    /** Opens the scanner and picks this picture from the album: the toast that answers it. */
+    private static String pickPicture(Bitmap picture) throws Exception {
         QRCodeActivity scanner = Robolectric.buildActivity(QRCodeActivity.class).setup().visible().get();
-        pick(scanner, CodeUtils.createQRCode(text, 600));
+        pick(scanner, picture);
         return toastText();
     }
 
-    /** Taps 相册 on the scanner and picks a picture of this code. */
+    /** Taps 相册 on the scanner and picks this picture, a code alone or a page with one on it. */
     private static void pick(QRCodeActivity scanner, Bitmap code) throws Exception {
         com.garrilix.bg.SignedInStart.pickCode(scanner, code);
         shadowOf(Looper.getMainLooper()).idle();
